The list of users who took part in a bounty task can only be shown in full, so finding one person in a long list means scrolling and reading every row. A screen should be able to give this adapter a search text and see only participants whose nickname or seller id contains it, ignoring letter case and surrounding spaces, with the matching part in bold. Counts and items by position must follow the narrowed rows, and a refresh must respect the active search. A blank search shows everyone as today, and getList keeps returning the full list.

The adapter has one idea of what it shows: the list that getList hands out. getCount returns its size, getItem indexes into it, and getView takes its entity from the same index. There is no state between the participants a screen has loaded and the rows on display, so a screen that wants to narrow the rows can only change the loaded data itself.

That workaround is poor here, because getList returns the live list and callers fill it directly. To search, a screen would have to keep its own copy, clear the adapter's list, put the matches back, and later restore the rest. Anything loaded during a search would have to go into both places. The row already shows the two things people look someone up by, the nickname and the seller id, so the adapter is the natural place to decide which rows match.

I keep the loaded list as it is and add a second list holding only the matches, plus the search text. A small private method picks the loaded list when the search text is empty and the matches otherwise, and getCount, getItem and getView all go through it. They have to move together: if getCount shrank while getItem still read the full list, a tap on a filtered row could resolve to the wrong participant.

With no search, that method returns the loaded list itself, not a copy. This matters because the list starts empty and callers fill it from outside. Today, a screen can add entities before attaching the adapter and getCount sees them at once, with no notification. A copy refreshed only on notification would report zero rows in that case. The null check in getCount also stays, since the list field is package-visible and the present code allows for it being null.

The matches have to be rebuilt when data changes during a search. I override notifyDataSetChanged to rebuild them before passing the call on, because that is the signal an Android adapter already relies on after its data changes. Setting the search text goes through the same method, so there is one rebuild path. A screen that appends another page and notifies as usual then gets the new matches without knowing that a search is active.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, but this list is a plain ArrayList that callers modify directly, so a background pass could read it in the middle of a change. Avoiding that would need a snapshot and a rule for stale results. A participant list for one task is probably small enough that a pass of short substring checks on the main thread is fine, and the result is ready as soon as the call returns.

For case, I avoid lowering both strings and calling indexOf. Lowering can change the length of some text, and the position found is also used to mark the match in the original nickname, so a shifted index would bold the wrong characters. Checking each start with regionMatches and its ignore-case flag gives a position in the untouched string. The same helper answers whether a participant matches and where, so the filter and the bold text cannot disagree.

Take two participants: Anna with seller id 1024 and Joanna with seller id 2048. Today getCount gives 2 and getItem(0) gives Anna, and nothing can alter that short of changing the list. With the search text " 204 ", the spaces are trimmed, Anna matches in neither field and Joanna matches on her id. getCount gives 1, getItem(0) gives Joanna, and her id still reads "(2048)" with 204 in bold.

With "ANNA" both stay, in their loaded order. Anna's nickname is bold throughout, and Joanna's is bold from index 2 up to 6. Only the first occurrence in a field is marked, which is enough to show why the row is there. If the search text is null or only spaces, it becomes empty, the loaded list is used again and no text is marked.

The id needs some care because the row wraps it in parentheses. I match against the bare id, so typing a lone parenthesis does not match everybody, and I add the parentheses around the marked text with TextUtils.concat, which keeps the styling where string addition would drop it. The id is turned into a string by adding an empty string, the same kind of conversion the present line does by concatenation, so its declared type does not matter.

Recycled rows raise the question of whether bold could linger from an earlier search. It cannot, since getView sets the nickname and id text every time it binds a row, and setting text replaces the old content together with its spans. A null nickname matches nothing and is passed on as null, so it displays as it does now. That participant can still be found by seller id.

One effect callers should know about is that, during a search, a position refers to the narrowed rows. Code that takes a click position and reads getList at that index would pick the wrong participant, so a screen that turns on searching should use getItem; whether any screen does this still has to be checked. Nothing shifts for a screen that never sets a search text, and getList keeps returning every loaded participant, which I state in a comment beside it.

A test should pin down that rows added through getList are counted without a notification when there is no search, and that count and items agree during one. It should also add a matching participant while a search is active, notify, and expect one more row. Clearing the search should bring back the full list in its original order. For the marking, a mixed-case nickname and a partial id are worth checking for exact span bounds, along with the id text still carrying its parentheses.

@@ -2,11 +2,18 @@
  * Lists the users who took part in a bounty task, each row showing avatar, nickname, total earned,
  * join date, seller id and, for repeat takers, a take count. The list is created empty and filled
  * by callers through getList, and rows are recycled through a holder kept in the view's tag.
+ * A search text set through setKeyword narrows the rows to matching nicknames and seller ids and
+ * shows the matching part in bold; the list behind getList is not touched by it.
  */
 package com.elvelin.framework.bountytask.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +39,77 @@
 
 	Context context;
 
+	// Trimmed search text; empty means every participant is shown.
+	private String keyword = "";
+
+	// Participants that match keyword, in list order. Only used while keyword is not empty.
+	private final ArrayList<BountyPartUserEntity> matches = new ArrayList<>();
+
+	// Always the full list, also while a search narrows the rows. Use getItem to go from a row
+	// position to its participant.
 	public ArrayList<BountyPartUserEntity> getList() {
 		return list;
 	}
 
+	// Shows only participants whose nickname or seller id contains text, ignoring case.
+	// Null or blank text shows everyone again.
+	public void setKeyword(String text) {
+		keyword = text != null ? text.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	// Callers change the list directly, so the matches are rebuilt on every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0 && list != null) {
+			for (BountyPartUserEntity entity : list) {
+				if (findKeyword(entity.nick_name) >= 0
+						|| findKeyword(entity.seller_id + "") >= 0) {
+					matches.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BountyPartUserEntity> visibleRows() {
+		return keyword.length() > 0 ? matches : list;
+	}
+
+	// Index of the first match in text itself, or -1 when there is none or no search is active.
+	private int findKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		ArrayList<BountyPartUserEntity> rows = visibleRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -77,10 +143,10 @@
 		} else {
 			holder = (PartUserViewHolder) convertView.getTag();
 		}
-		BountyPartUserEntity entity = list.get(position);
+		BountyPartUserEntity entity = visibleRows().get(position);
 		// Loads the avatar from logo at 55 by 55 through ImageLoader2.
 		ImageLoader2.loadImage(holder.imageView, entity.logo, 55, 55, true);
-		holder.nameView.setText(entity.nick_name);
+		holder.nameView.setText(highlight(entity.nick_name));
 		// Amount text is the amount label, then total passed through AppUtils.formatDecimal with 2
 		// places, then the yuan string.
 		holder.amountView.setText(context
@@ -101,7 +167,9 @@
 			holder.allBountyView.setVisibility(View.GONE);
 		}
 		// The seller id is wrapped in parentheses, so 1024 shows as "(1024)".
-		holder.idView.setText("(" + entity.seller_id + ")");
+		// TextUtils.concat keeps the bold span, which joining with + would lose.
+		holder.idView.setText(TextUtils.concat("(",
+				highlight(entity.seller_id + ""), ")"));
 
 		return convertView;
 	}
